The download progress dialog offers no button at all. A user can only leave it with a back press or a tap outside, and both reach the caller as a plain dismissal, so nobody can say "stop this download" as opposed to "hide this window". Let a caller supply a cancel action, and show a "Cancel" button when it does. Pressing it should run that action first and then the usual dismissal. Back press and outside taps should keep meaning dismissal only, and existing uses of the dialog should compile and look as they do now.

DownloadProgressDialog hands AlertDialog an empty lambda for both confirmButton and dismissButton, so nothing is drawn in either slot. The one route out is onDismissRequest, which goes straight to onDismiss. The comment in the function says as much: a back press or a tap outside is the only exit.

That leaves the caller with a single signal for two different intentions. Someone who taps outside may only want the window out of the way while the download goes on; someone on a slow connection may want it stopped. With only onDismiss, the caller has to pick one meaning for both, and the user sees nothing on screen that says which one applies. A visible button with its own callback separates the two.

The obvious route is an extra optional parameter on the existing function, but its position causes trouble. If a defaulted function parameter goes last, a call written as DownloadProgressDialog(45) { hide() } binds its trailing lambda to the new parameter and no longer compiles, because onDismiss is then missing. If it goes before onDismiss, a call passing both arguments by position inside the parentheses breaks instead. An overload avoids both problems: the two-parameter form stays exactly as declared, and a three-parameter form takes onCancel at the end. The argument count then decides which one is meant.

I want only one place that builds the AlertDialog, so the two-parameter form delegates to the other with onCancel set to null. Making onCancel nullable on the public overload is useful in its own right: a caller that can cancel only during part of the download can pass null for the rest of it and the button goes away on the next recomposition. With null, the dismissButton lambda is still supplied but emits nothing, which matches the empty lambda passed today, so the current appearance is kept.

Cancel belongs in the dismissButton slot and not in confirmButton, since it declines the operation. It is a TextButton, as the "Later" button is, so it stays low-key next to the progress content. Its label gets a small RowScope helper beside drawLaterLabel, because that is how the labels in this code are supplied. The confirm slot remains empty, as there is nothing to confirm while a download runs.

For the order of callbacks I follow ConfirmButton, which uses invokeBoth so that the caller's action starts before the dialog's visibility is cleared. Cancel does the same: onCancel, then onDismiss. The caller need not hide the dialog inside its cancel action, and one that does so anyway will get a second dismissal, which is harmless if onDismiss merely sets a flag to false. If onCancel throws, onDismiss should not run, the same outcome as for a failing onConfirm. Taps outside and back presses must not call onCancel, otherwise a stray touch would abort a download.

As an example, take progress 45 with an onDismiss that hides the dialog. Under the present code, the dialog shows the content for 45 with no buttons, and a back press calls onDismiss once. The same two-argument call gives the same result afterwards. If the caller also passes an onCancel that stops the download, "Cancel" appears; pressing it calls onCancel once and then onDismiss once, while a back press still calls only onDismiss. The progress value itself is passed through untouched in every case. A press that lands just as the download finishes still runs onCancel, so the caller's action should tolerate having nothing left to stop.

A Compose UI test should pin down that no "Cancel" text exists in the two-argument form or with a null onCancel, that pressing the button records cancel before dismiss with each called exactly once, and that a back press records only dismiss. The comment about both slots being empty stops being true for the shared body, so it has to be reworded, and the summary at the top should mention the optional button.

@@ -1,8 +1,9 @@
 /*
  * Builds the two update dialogs in Compose. UpdateDialog shows the message and version from a
  * VersionInfo, with "Update Now" and "Later" buttons. DownloadProgressDialog shows a whole-number
- * percentage as a bar and as text, with the number turned into a 0..1 fraction by toFraction. The
- * caller holds the visibility and progress state and passes them in on every recomposition. The
+ * percentage as a bar and as text, with the number turned into a 0..1 fraction by toFraction, and
+ * has a "Cancel" button only when the caller supplies a cancel action. The caller holds the
+ * visibility and progress state and passes them in on every recomposition. The
  * private helpers only supply fixed titles and button labels.
  */
 package com.solbetec.common_data
@@ -57,16 +58,39 @@
 }
 
 @Composable
+private fun RowScope.drawCancelLabel() {
+    Text("Cancel")
+}
+
+@Composable
 fun DownloadProgressDialog(
     progress: Int,
     onDismiss: () -> Unit
 ) {
-    // Both button slots are empty lambdas, so the only way out of this dialog is onDismissRequest:
-    // a back press or a tap outside, which goes to the caller's onDismiss.
+    // No cancel action, so no button: the only way out is a back press or a tap outside.
+    DownloadProgressDialog(progress = progress, onDismiss = onDismiss, onCancel = null)
+}
+
+/**
+ * Same dialog with a "Cancel" button, which runs onCancel and then onDismiss. When onCancel is
+ * null the button is left out.
+ */
+@Composable
+fun DownloadProgressDialog(
+    progress: Int,
+    onDismiss: () -> Unit,
+    onCancel: (() -> Unit)?
+) {
+    // A back press or a tap outside goes to onDismiss alone, so a stray touch never cancels the
+    // download. The confirm slot stays empty because there is nothing to confirm.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { },
-        dismissButton = { },
+        dismissButton = {
+            if (onCancel != null) {
+                CancelButton(onCancel, onDismiss)
+            }
+        },
         title = { drawDownloadingText() },
         text = { DownloadProgressContent(progress) },
     )
@@ -126,6 +150,12 @@
 }
 
 @Composable
+private fun CancelButton(onCancel: () -> Unit, onDismiss: () -> Unit) {
+    // Same order as ConfirmButton: the caller's action first, then the dialog is dismissed.
+    TextButton(onClick = { invokeBoth(onCancel, onDismiss) }) { drawCancelLabel() }
+}
+
+@Composable
 private fun DismissButton(onDismiss: () -> Unit) {
     TextButton(onClick = onDismiss) { drawLaterLabel() }
 }
